Some screens that use this listener only care about taps. Today every press held past the long-press timeout becomes a long press, and the tap that the user meant is lost. Callers should be able to switch long-press detection off, so a long hold counts as an ordinary tap, and switch it back on later. The current behaviour must stay the default.

The listener feeds every intercepted event to a single GestureDetector. Its SimpleOnGestureListener reports onSingleTapUp as onItemClick and onLongPress as onItemLongClick, each time for the child under the touch point. The detector is built in the constructor with default settings, and the field comment says plainly that tap and long-press handling is fixed for the life of the listener. GestureDetector has long-press detection on by default. When a press outlasts the long-press timeout, the detector calls onLongPress, and the release that follows is not treated as a tap. A screen that only implements onItemClick, perhaps with an empty onItemLongClick, therefore drops every slow tap. There is no way to change this.

GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. I will put a public setter and getter on the listener that pass straight through to mGestureDetector. I don't want a separate boolean field checked inside onLongPress. That would only hide the callback, while the detector would still enter its long-press state and swallow the tap on release. Turning detection off in the detector itself is what makes a long hold end in onSingleTapUp. A constructor flag would also work, but the setter lets a screen toggle the option at runtime, for example while it is in a selection mode. It also leaves the existing constructor, which other code probably relies on, untouched. The default stays enabled, so current callers get exactly what they get today.

The field comment about handling being fixed becomes false and has to be corrected. The comment in onInterceptTouchEvent stays true: onLongPress still has no result, so a long press never makes interception true. With detection off, a long hold that ends in onSingleTapUp on a row returns true and claims the gesture, just like any tap. One edge case is a press that is already in progress when the setting changes. The detector probably queues its long-press message on the down event, so switching it off mid-press may not stop that press from becoming a long press. The change should be described as applying from the next gesture. Another is a hold that drifts outside the tap region. It still gives no tap, because onSingleTapUp is only reached while the touch stays in that region.

Take a user holding still on the row at layout position 3 for longer than the long-press timeout, then lifting. Under the present lines, onLongPress fires and the caller gets onItemLongClick(view, 3) and no onItemClick. After calling setLongPressEnabled(false), the same gesture gives onItemClick(view, 3), and onItemLongClick is never called. A quick tap on the same row gives onItemClick(view, 3) in both cases.

A test should attach the listener to a RecyclerView with a few rows and check several things. With default settings, a simulated down, a wait past the long-press timeout and an up yield onItemLongClick only. After disabling, the same sequence yields onItemClick with the correct position. isLongPressEnabled reflects each call, and re-enabling restores the original behaviour.

@@ -17,8 +17,8 @@
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Built once in the constructor, so the tap and long-press handling is fixed for the life of
-     * this listener.
+     * Built once in the constructor. Long-press detection starts enabled and can be switched with
+     * setLongPressEnabled; all other tap handling is fixed for the life of this listener.
      */
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
@@ -56,6 +56,23 @@
 
 
 
+    /**
+     * Turns long-press detection on or off. When off, onItemLongClick is never called and a press
+     * held past the long-press timeout is reported through onItemClick once it is released, as long
+     * as the touch has not moved out of the tap region. Enabled by default. The setting applies from
+     * the next gesture; a press already under way may still end as a long press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether a press held past the long-press timeout is reported through onItemLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // True when onSingleTapUp found a row. The RecyclerView then treats the touch as taken by
